Avatars and other thumbnails in the app can only be shown as plain rectangles while keeping the shared placeholder, error image and disk caching. The only way to get a circle or rounded corners today is the setPic overload that takes custom RequestOptions, and that overload drops the shared placeholder and error image, so the caller must rebuild them. The loader should support circular images and rounded corners with a caller-chosen pixel radius, keeping the shared defaults. A non-positive radius should just show the image unrounded instead of failing. Existing setPic calls must behave exactly as before.

The instance side of this helper applies one field, `options`, to every load. It sets the launcher icon as placeholder and error image and turns on automatic disk caching. Each typed setPic overload loads its model and applies that object, so every image gets the same square treatment. The one exception is the overload that takes a caller's RequestOptions. Its comment says outright that the caller's options replace the shared ones and the default placeholder is lost. Anyone wanting a round avatar has to pick between the shape and the defaults, or copy the placeholder setup into their own options.

Most of the program's calls load avatars into views named imgHeader, which are the usual place for a circle. The need is real, and it belongs to this helper's own job of deciding how images are shown. So I want two entry points. One loads a model as a circle. The other loads a model with rounded corners of a given pixel radius. Both keep the shared placeholder, error image and caching.

The obvious shortcut is to call circleCrop or transform on `options` itself. That is wrong. A RequestOptions built with new RequestOptions() is not locked, and its builder methods change the same object and return it. Transforming `options` would quietly circle-crop every later setPic call across the app. So I derive from `options.clone()`. The circle options never change between calls, so I build them once in a second field, `circleOptions`, straight after `options`. Field initialisers run in order, so `options` is already set when the clone is taken. The rounded variant depends on the radius the caller passes, so it clones and transforms per call. That is cheap next to the load itself.

For the corners I combine CenterCrop and RoundedCorners in a MultiTransformation of Bitmap. With a transformation set, Glide no longer adds its own scale-type crop for the ImageView. RoundedCorners alone on an image that does not match the view's shape would round the corners of a letterboxed bitmap, not the visible area. CircleCrop already centre-crops, so it needs nothing extra. I use the single-argument transform with a MultiTransformation, not the varargs form, because the single-argument form is present throughout Glide 4. Four imports come with this: MultiTransformation, CenterCrop, CircleCrop and RoundedCorners.

The edge case that matters is the radius. RoundedCorners throws an IllegalArgumentException when the radius is not greater than zero. I don't want a layout value of 0 to crash a list adapter. So setRoundPic treats radiusPx of zero or less as "no rounding" and hands off to the Object setPic overload, which applies the plain shared options. The radius is in pixels, matching what RoundedCorners expects. Callers working in dp convert first, and the parameter name says so. The placeholder and error drawables are not transformed by Glide, so the launcher icon still appears square while loading or on failure. I note that in the method comment rather than hide it.

Both new methods take Object as the model, like the catch-all setPic overload. That lets a String URL, a Uri, a File or a Bitmap go through one signature without six more overloads. Glide's load(Object) resolves the real type at runtime. Nothing existing is renamed or changed. Every current setPic call still picks the same overload and gets the same options. The comment on the RequestOptions overload becomes incomplete, so I extend it to point at the two new methods for the common round case.

For example, take setRoundPic(context, url, imageView, 16). It loads the URL centre-cropped with 16-pixel corners, the launcher icon while loading and on error, and automatic disk caching. setRoundPic(context, url, imageView, 0) gives exactly what setPic(context, url, imageView) gives today: a square image with the shared defaults. Today the closest equivalent to the first call is setPic(context, url, imageView, RequestOptions.bitmapTransform(new RoundedCorners(16))) or similar. That shows no placeholder at all while loading.

A test should pin down four things. After setCirclePic has been used, `options` still carries no transformation, which proves the clone isolates it. `circleOptions` keeps the placeholder and error resource of `options`. A radius of 0 or a negative radius does not throw. A positive radius yields options whose transformation is the centre-crop-plus-rounded combination.

@@ -13,7 +13,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.example.dsjjapp.R;
 
@@ -31,6 +35,12 @@
             .placeholder(R.mipmap.ic_launcher)
             .error(R.mipmap.ic_launcher)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+
+    /**
+     * The shared options plus a circle crop. Built from a clone so the shared options stay
+     * untransformed.
+     */
+    RequestOptions circleOptions = options.clone().transform(new CircleCrop());
 
 
     public static GlideUtil getInstance() {
@@ -58,7 +68,8 @@
 
     /**
      * Uses the caller's options in place of the shared ones, so the default placeholder is not
-     * applied.
+     * applied. For a circular or rounded image with the default placeholder, use setCirclePic or
+     * setRoundPic instead.
      */
     public void setPic(Context context, String url, ImageView imageView, RequestOptions requestOptions) {
         Glide.with(context)
@@ -82,6 +93,30 @@
     public void setPic(Context context, Object model, ImageView imageView) {
         Glide.with(context)
                 .load(model).apply(options).into(imageView);
+    }
+
+    /**
+     * Loads the model cropped to a circle, keeping the shared placeholder, error image and disk
+     * caching. The placeholder and error image themselves are shown uncropped.
+     */
+    public void setCirclePic(Context context, Object model, ImageView imageView) {
+        Glide.with(context)
+                .load(model).apply(circleOptions).into(imageView);
+    }
+
+    /**
+     * Loads the model center-cropped with rounded corners of radiusPx pixels, keeping the shared
+     * options. A radius of zero or less loads it like setPic, without rounding.
+     */
+    public void setRoundPic(Context context, Object model, ImageView imageView, int radiusPx) {
+        if (radiusPx <= 0) {
+            setPic(context, model, imageView);
+            return;
+        }
+        RequestOptions roundOptions = options.clone().transform(
+                new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
+        Glide.with(context)
+                .load(model).apply(roundOptions).into(imageView);
     }
     /** 清除内存缓存（主线程） */
     public static void clearMemoryCache(Context context) {
